The audio player lets the user choose in order, shuffle, repeat list or repeat one, but it only stores that choice and shows its icon. Every screen has to work out the following item itself, and the previous and next buttons are greyed by index alone, even when the order wraps.

A screen should be able to hand the player its list, extend it later, and have the buttons and the end of an item follow the chosen order. It should learn of each item loaded, and hear of completion only when nothing follows. Screens that hand over no list must see no change.

The play order in this class is a number with an icon and a toast. setPlayType stores it and calls showPlayType, changeType steps it with (playType + 1) % 4 and tells the listener, and neither has any influence on what plays. The comment on setPlayType says so directly: the screen decides what comes next. The end of an item goes the same way, because onAutoCompletion runs the standard handling and then calls onComplete so that the screen can choose.

That leaves the meaning of shuffle, repeat list and repeat one to whoever uses the player. BlhAudioActivity, BlhAudioCollectActivity and BlhAudioMoreActivity each set a change-type listener and a completion listener, so each of them probably carries its own version of the same stepping rules. The player already owns the order and the two buttons, so the one thing it lacks to apply the rules itself is the list.

The gap is visible in setNextVisible. It takes an index and a last index and knows nothing of playType. With five items, index 4 and order 2, a call of setNextVisible(4, 4) computes last as true and shows the greyed next picture, although repeat list should go round to the first item. Under shuffle the same call says that nothing follows, when four other items may still be waiting.

I want the list to be an opt-in. The existing screens pass no list, set their own listeners and react to onComplete, and that has to go on working exactly as it does. So the player keeps an empty list by default, and every new decision starts from whether that list has items. With an empty list, playAfterEnd returns false and onAutoCompletion falls through to onComplete as now, and showListEnds returns before touching a picture.

The smaller alternative is a helper that returns the next index for a given index, size and order, leaving the screens to load and start the item. It handles the wrap but not shuffle: a stateless function can only draw at random, which repeats some items early and gives previous nothing to go back to. A shuffle that plays everything once needs a remembered round, and the natural owner of that memory is the object that holds the order and sees the end of each item.

For shuffle I keep a list of all the indexes, with the starting item first and the rest mixed behind it. Next takes the following entry and previous the one before. When the last entry has played, a new round starts with that same item in front, so the step goes to its second entry and the item just heard is never repeated at once. For example, with a round of 2, 0, 1 and item 1 playing, next might rebuild it as 1, 2, 0 and play 2.

Whether something follows has to be a separate question from which item follows. The button pictures are refreshed after every load, and if that refresh rebuilt the round at its last entry, previous would lose its history before the user had moved on. So hasNext and hasPrevious only look, and the rebuild happens inside playNext alone.

Repeat one needs two meanings. At the end of an item it replays the same one, but a user who taps next clearly wants to leave it, so the buttons then behave as in order and stop at the ends of the list. A list with a single item is similar: there is no neighbour, so both buttons are greyed under every order, yet repeat list still has to replay it when it ends. playAfterEnd handles both cases before it asks playNext.

Taking the five items again, at index 4 with order 2, the end of the item makes hasNext true, computes (4 + 1) % 5 as 0 and loads and starts the first item; the screen hears of index 0 and onComplete is not called. With order 0 at the same index, hasNext is false, playNext returns false, and onComplete is called just as it is today. An out-of-range order such as 7 shows the in-order icon now, and the stepping treats it as in order too.

onComplete therefore changes its meaning once a list is handed over: it arrives only when nothing follows. Calling it after every item would invite a screen that starts something in response to fight with the player over the same moment. The screen still needs to refresh its title or collect state, so a separate listener receives the index and the item each time one is loaded from the list, including the first. Starting a new item while another plays probably still reports onChangeUrl through the standard player; a screen that adopts the list should be checked for that.

The previous and next buttons carry no listener from this class, and the getters exist so that a screen can attach its own. I attach the player's listeners only when a non-empty list arrives, not during init, because a screen without a list should not find its buttons consuming taps they did not consume before. A screen that attaches its own afterwards still wins, and it can call the same stepping methods from there. The comment above the getters has to say this.

Construction order deserves care. The inflating and init happen inside the superclass constructor, before this class's field initialisers run, so the two new lists are still null at that point. showPlayType is also painted from init, so it must not touch them. I put the list work in a separate changeOrder step, which only setPlayType and the order button reach, and leave showPlayType as pure painting. The order numbers now drive behaviour as well as icons, so they get names, and compile-time constants are safe that early.

Screens that load their items page by page would lose the shuffle round if they had to hand over the whole list again. Extending the list therefore puts the new indexes behind the current item and mixes only the part not yet played, so what previous can reach stays intact. The same call refreshes the buttons, because an in-order list that had reached its last item now has something to follow.

A test should pin down the wrap in both directions under repeat list, the stop with onComplete at the last item in order, and the replay under repeat one and for a single item under repeat list. For shuffle it should check that a round visits every index once, that previous retraces it, and that the first step of a new round never lands on the item just played. It should also check that without a list onComplete arrives after every end, and that setNextVisible picks the same four pictures as before.

@@ -2,8 +2,10 @@
  * Extends the standard player into an audio-only view: no picture surface, the cover and start
  * button kept visible in every state, and the cover turning only while the state is playing. The
  * start-button update is where playback state reaches this class: it sets the playing flag and
- * starts or pauses the animations. Playback order is only stored and shown here; taps on the order
- * button step it and report it, and completion is reported for the screen to pick the next item.
+ * starts or pauses the animations. Taps on the order button step the playback order and report it.
+ * Given a list, the player moves through it by that order and reports each item it loads; without
+ * one the order is only stored and shown, and completion is reported for the screen to pick the
+ * next item.
  */
 package com.cyveto.kotlin.samples.video;
 
@@ -27,6 +29,10 @@
 import com.cyveto.kotlin.samples.utils.ToastUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import moe.codeest.enviews.ENPlayView;
 
 /**
@@ -37,11 +43,24 @@
 public class AudioSampleVideo extends StandardGSYVideoPlayer {
 
     /**
+     * The play orders that differ from playing in order; any other value means in order.
+     */
+    private static final int ORDER_SHUFFLE = 1;
+    private static final int ORDER_REPEAT_LIST = 2;
+    private static final int ORDER_REPEAT_ONE = 3;
+
+    /**
+     * The place in the list while there is no list.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Each listener is optional; while one is null its events are dropped.
      */
     private OnCollectionListener onCollectListener;
     private OnCompleteListener onCompleteListener;
     private OnChangeTypeListener onChangeTypeListener;
+    private OnItemChangeListener onItemChangeListener;
 
     private ImageView imvCollect;
     private ImageView imvCoverPointer;
@@ -66,6 +85,17 @@
      */
     private int playType = 0;
     private BlhAudioMediaBean.ListBean playBean;
+
+    /**
+     * The items from setPlayList, in list order; empty while the screen picks the items itself.
+     * This and shuffleOrder are created only after init has run, so init must not use them.
+     */
+    private final List<BlhAudioMediaBean.ListBean> playList = new ArrayList<>();
+    /**
+     * One shuffle round: every index of playList once, in the order they are played.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int playIndex = NO_ITEM;
 
     /**
      * Start button pictures: the first shows when not playing, the second while playing.
@@ -157,9 +187,13 @@
         this.onChangeTypeListener = onChangeTypeListener;
     }
 
-    /**
-     * This class sets no listener on previous, next or expand; the screen gets the views here and
-     * attaches its own.
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * This class never sets a listener on expand, and sets one on previous and next only in
+     * setPlayList; the screen gets the views here and attaches its own.
      */
     public ImageView getLastImv() {
         return lastImv;
@@ -178,13 +212,23 @@
     }
 
     /**
-     * Shows the play order on the order button; the screen decides what comes next with it.
+     * Shows the play order on the order button. With a list the player follows it; without one the
+     * screen decides what comes next with it.
      */
     public void setPlayType(int playType) {
         // Unlike a tap on the order button, this neither shows a toast nor calls the change
         // listener.
-        this.playType = playType;
+        changeOrder(playType);
+    }
+
+    private void changeOrder(int type) {
+        playType = type;
         showPlayType();
+        // A shuffle begins at the item that is loaded now.
+        if (!playList.isEmpty()) {
+            startShuffleRound(playIndex);
+        }
+        showListEnds();
     }
 
     /**
@@ -192,16 +236,15 @@
      */
     private void changeType() {
         // Wraps after 3: 3 becomes 0, in order again.
-        playType = (playType + 1) % 4;
-        showPlayType();
+        changeOrder((playType + 1) % 4);
         switch (playType) {
-            case 1:
+            case ORDER_SHUFFLE:
                 ToastUtil.show(mContext.getString(R.string.play_type_random));
                 break;
-            case 2:
+            case ORDER_REPEAT_LIST:
                 ToastUtil.show(mContext.getString(R.string.play_type_list_loop));
                 break;
-            case 3:
+            case ORDER_REPEAT_ONE:
                 ToastUtil.show(mContext.getString(R.string.play_type_single_loop));
                 break;
             default:
@@ -219,13 +262,13 @@
             return;
         }
         switch (playType) {
-            case 1:
+            case ORDER_SHUFFLE:
                 imvOrder.setImageResource(R.mipmap.blh_pad_ui_suiji);
                 break;
-            case 2:
+            case ORDER_REPEAT_LIST:
                 imvOrder.setImageResource(R.mipmap.blh_pad_ui_xunhuan);
                 break;
-            case 3:
+            case ORDER_REPEAT_ONE:
                 imvOrder.setImageResource(R.mipmap.blh_pad_ui_danquxunhuan);
                 break;
             default:
@@ -251,6 +294,162 @@
         setCoverImage(bean.getItem_coverimg());
     }
 
+    /**
+     * Hands the list to the player and loads the item at index without starting it. From then on
+     * previous, next and the end of an item move through the list by the play order. A null or
+     * empty list gives the choice back to the screen, which then attaches its own listeners to
+     * previous and next again.
+     */
+    public void setPlayList(List<BlhAudioMediaBean.ListBean> list, int index) {
+        playList.clear();
+        shuffleOrder.clear();
+        playIndex = NO_ITEM;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        playList.addAll(list);
+        if (lastImv != null) {
+            lastImv.setOnClickListener(v -> playPrevious());
+        }
+        if (nextImv != null) {
+            nextImv.setOnClickListener(v -> playNext());
+        }
+        // An index outside the list loads the nearest end of it.
+        int start = Math.max(0, Math.min(index, playList.size() - 1));
+        startShuffleRound(start);
+        loadItem(start);
+    }
+
+    /**
+     * Adds a further page behind the list; does nothing while there is no list to extend.
+     */
+    public void addToPlayList(List<BlhAudioMediaBean.ListBean> more) {
+        if (playList.isEmpty() || more == null || more.isEmpty()) {
+            return;
+        }
+        int firstNew = playList.size();
+        playList.addAll(more);
+        for (int i = firstNew; i < playList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        // Only what is still to come is mixed again, so previous finds the way it came.
+        int place = shuffleOrder.indexOf(playIndex);
+        Collections.shuffle(shuffleOrder.subList(place + 1, shuffleOrder.size()));
+        showListEnds();
+    }
+
+    /**
+     * The place in the list of the item loaded last from it, -1 without a list.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * Plays the item the user picked from the list; an index outside the list is ignored.
+     */
+    public void playItem(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        startShuffleRound(index);
+        moveTo(index);
+    }
+
+    /**
+     * Plays the item that follows in the play order; false when there is none. Repeat one steps as
+     * in order here, since a tap on next asks for another item.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next;
+        if (playType == ORDER_SHUFFLE) {
+            int place = shuffleOrder.indexOf(playIndex);
+            if (place == shuffleOrder.size() - 1) {
+                // The new round has the item just played in front, so it is not repeated at once.
+                startShuffleRound(playIndex);
+                place = 0;
+            }
+            next = shuffleOrder.get(place + 1);
+        } else {
+            next = (playIndex + 1) % playList.size();
+        }
+        moveTo(next);
+        return true;
+    }
+
+    /**
+     * Plays the item before this one in the play order; false when there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int size = playList.size();
+        int previous = playType == ORDER_SHUFFLE
+                ? shuffleOrder.get(shuffleOrder.indexOf(playIndex) - 1) : (playIndex + size - 1) % size;
+        moveTo(previous);
+        return true;
+    }
+
+    private boolean hasNext() {
+        // Shuffle goes on with a new round and repeat list wraps, so only the others can end.
+        return playList.size() > 1 && (playType == ORDER_SHUFFLE || playType == ORDER_REPEAT_LIST
+                || playIndex < playList.size() - 1);
+    }
+
+    private boolean hasPrevious() {
+        if (playList.size() < 2) {
+            return false;
+        }
+        if (playType == ORDER_SHUFFLE) {
+            return shuffleOrder.indexOf(playIndex) > 0;
+        }
+        return playType == ORDER_REPEAT_LIST || playIndex > 0;
+    }
+
+    /**
+     * Goes on by the play order after an item has played to its end; false when nothing follows or
+     * there is no list.
+     */
+    private boolean playAfterEnd() {
+        if (playList.isEmpty()) {
+            return false;
+        }
+        if (playType == ORDER_REPEAT_ONE || (playType == ORDER_REPEAT_LIST && playList.size() == 1)) {
+            startPlayLogic();
+            return true;
+        }
+        return playNext();
+    }
+
+    private void startShuffleRound(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, first);
+    }
+
+    private void moveTo(int index) {
+        loadItem(index);
+        startPlayLogic();
+    }
+
+    private void loadItem(int index) {
+        playIndex = index;
+        setPlayBean(playList.get(index));
+        showListEnds();
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(index, playBean);
+        }
+    }
+
     public void setCollected(String isCollected) {
         if (imvCollect != null) {
             // "1" marks it collected; null or any other value shows the not-collected picture.
@@ -272,13 +471,25 @@
      * index).
      */
     public void setNextVisible(int currentPlayIndex, int allSize) {
+        // With allSize 4 (five items), index 0 marks only previous and index 4 only next; allSize
+        // 0 marks both, since a single item has neither.
+        showEnds(currentPlayIndex == 0, currentPlayIndex == allSize || allSize < 1);
+    }
+
+    /**
+     * Greys out previous and next by what the play order allows; without a list the pictures stay
+     * as the screen set them.
+     */
+    private void showListEnds() {
+        if (!playList.isEmpty()) {
+            showEnds(!hasPrevious(), !hasNext());
+        }
+    }
+
+    private void showEnds(boolean first, boolean last) {
         if (lastImv == null || nextImv == null) {
             return;
         }
-        // With allSize 4 (five items), index 0 marks only previous and index 4 only next; allSize
-        // 0 marks both, since a single item has neither.
-        boolean first = currentPlayIndex == 0;
-        boolean last = currentPlayIndex == allSize || allSize < 1;
         lastImv.setImageResource(first ? R.mipmap.dsw_pad_ui_shangyishou : R.mipmap.dsw_pad_ui_shangyishou01);
         nextImv.setImageResource(last ? R.mipmap.dsw_pad_ui_xiayishou01 : R.mipmap.dsw_pad_ui_xiayishou);
     }
@@ -297,9 +508,12 @@
 
     @Override
     public void onAutoCompletion() {
-        // super runs first so the player has finished its own end-of-play handling before
-        // onComplete lets the screen choose the next item.
+        // super runs first so the player has finished its own end-of-play handling before the list
+        // moves on or onComplete lets the screen choose the next item.
         super.onAutoCompletion();
+        if (playAfterEnd()) {
+            return;
+        }
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
@@ -518,8 +732,16 @@
     }
 
     /**
-     * onComplete follows playing to the end, onChangeUrl follows onCompletion, onPause follows a
-     * pause.
+     * Told each time an item is loaded from the list of setPlayList, the first one included, before
+     * it starts; a repeat of the same item at its end is not reported.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int index, BlhAudioMediaBean.ListBean bean);
+    }
+
+    /**
+     * onComplete follows playing to the end, with a list only when nothing follows in the play
+     * order; onChangeUrl follows onCompletion, onPause follows a pause.
      */
     public interface OnCompleteListener {
         void onComplete();
